In SpacingItemDecoration, the spacing for the three exclusive layouts (LiveViewAllViewHolder, HorizontalListViewHolder and LiveLessonViewHolder2) repeats the same left and right margin rules in every branch. Changing the gap between items therefore means editing three places in step, and the few real differences are hard to spot. State the shared rule once and keep every offset exactly as it is today.

Each of the three branches sets outRect.left with the same conditional: a wider value when position is 0, and 8dp for any later item. Each branch also sets outRect.right to 5dp. What really differs is small. The first-item left margin is 15dp for LiveViewAllViewHolder and LiveLessonViewHolder2 but 16dp for HorizontalListViewHolder. In addition, LiveViewAllViewHolder has a top margin of 25dp and LiveLessonViewHolder2 has a bottom margin of 5dp. Those differences are buried among the repeated lines, and if someone changes the 8dp gap in only two branches, nothing in the code reveals the mistake.

I will move the left and right rule into a private helper, setRowMargins, which takes outRect, position and the first item's left margin in dp. That margin has to be a parameter, because 15 and 16 are both in use and I have no grounds for treating the 1dp difference as an accident. The top and bottom margins stay in the branches, since each belongs to only one layout. A helper that took all four sides would only move the differences into a longer argument list. The position 0 comment moves to the helper, because it describes a rule that all three layouts share.

The branches also compare the same viewType against one layout after another, which is what a when with a subject expresses. It takes the first match in order, so the layouts stay exclusive and keep their precedence. The explicit null checks can go: a null viewType does not equal any layout id, so no branch runs. The one difference is that the layout ids are now read even when viewType is null. They are probably plain resource ids, so reading them should have no side effect.

Two examples show that the results hold. For a LiveViewAllViewHolder item at position 3, the present code sets left to 8dp, top to 25dp and right to 5dp. In the new code the helper sets left to 8dp and right to 5dp, and the branch sets top to 25dp. For a HorizontalListViewHolder item at position 0, both versions give 16dp on the left and 5dp on the right, and neither touches top or bottom. The order in which the sides are assigned changes slightly, but each side is written once per branch and none depends on another. The conversion still goes through UiUtils.dpToPx with the same whole dp values, so rounding cannot shift.

A test should pin down all four sides of outRect for each of the three layouts, at position 0 and at one later position. The case most worth having is HorizontalListViewHolder at position 0, because its 16dp could easily be folded into the 15dp of the other two. The helper is private and getItemOffsets keeps its signature, so nothing that uses this decoration has to change.

@@ -22,6 +22,13 @@
 class SpacingItemDecoration(
     val context: Context
 ) : RecyclerView.ItemDecoration() {
+
+    // Left and right margins shared by the three exclusive layouts: the item at position 0 gets
+    // firstLeftDp on the left and any later item 8dp, and every item gets 5dp on the right.
+    private fun setRowMargins(outRect: Rect, position: Int, firstLeftDp: Int) {
+        outRect.left = UiUtils.dpToPx(if (position == 0) firstLeftDp else 8)
+        outRect.right = UiUtils.dpToPx(5)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -64,19 +71,18 @@
         if (viewType != null && viewType == R.layout.test_series_section_item_test) {
             outRect.bottom = Common.dpToPx(context, 10f)
         }
-        if (viewType != null && viewType == LiveViewAllViewHolder.getLayoutRes()) {
-            // Position 0 gets 15dp on the left and any later item 8dp; the item at position 3, for
-            // example, gets 8dp.
-            outRect.left = if (position == 0) UiUtils.dpToPx(15) else UiUtils.dpToPx(8)
-            outRect.top = UiUtils.dpToPx(25)
-            outRect.right = UiUtils.dpToPx(5)
-        } else if (viewType != null && viewType == HorizontalListViewHolder.layoutRes) {
-            outRect.left = if (position == 0) UiUtils.dpToPx(16) else UiUtils.dpToPx(8)
-            outRect.right = UiUtils.dpToPx(5)
-        } else if (viewType != null && viewType == LiveLessonViewHolder2.getLayoutRes()) {
-            outRect.left = if (position == 0) UiUtils.dpToPx(15) else UiUtils.dpToPx(8)
-            outRect.bottom = UiUtils.dpToPx(5)
-            outRect.right = UiUtils.dpToPx(5)
+        when (viewType) {
+            LiveViewAllViewHolder.getLayoutRes() -> {
+                setRowMargins(outRect, position, 15)
+                outRect.top = UiUtils.dpToPx(25)
+            }
+            HorizontalListViewHolder.layoutRes -> {
+                setRowMargins(outRect, position, 16)
+            }
+            LiveLessonViewHolder2.getLayoutRes() -> {
+                setRowMargins(outRect, position, 15)
+                outRect.bottom = UiUtils.dpToPx(5)
+            }
         }
     }
 }
